A run of the start walk leaves only pictures behind in target/start. The texts each screen shows, and the fuller name of a tab screen, go to the console and are lost with it, so the pictures cannot be read against what the screens said. The folder is also never cleared: a run that stops earlier than the last one leaves the old higher-numbered pictures in place, and they look like part of the new run. The folder should hold a readable record of exactly this run: its pictures, and each screen's name and texts in order.

Today `start` calls `OUT.mkdirs()` and then walks the chain. Each `show` writes `NN-Class.png` into `OUT`, then prints a `== name (path)` header and the indented texts to standard out. The numbering comes from `shot`, which starts at 0 for every run. Nothing ever deletes what an earlier run wrote.

Take a run that reached six screens, writing 01 to 06, followed by a run that stops after the third screen because `nextIntent` returns null or a screen throws. The folder then still holds the old 04, 05 and 06 next to the new 01 to 03, and nothing shows which pictures belong together. The printed texts exist only in the console. They carry the richer name for tab groups, the `A > B > C` form, which the file name leaves out on purpose. So the pictures on disk are the least informative part of the output.

I want two things. First, the old pictures go before the walk begins. Second, a plain text record sits next to the pictures in `OUT`. It lists each picture's file name with the screen name, followed by that screen's texts in the same indented form the console shows. Both serve the same aim: after any run, the folder describes that run and nothing else.

For cleaning, I will remove only regular files in `OUT` that end in `.png`, plus the record itself, and leave anything else alone. Wiping the whole directory would also work, but something else may be put there by hand, and this test has no business touching files it did not write. `listFiles` returns null when the path is not a readable directory. `mkdirs` should have made it, but I guard against null anyway rather than throw while cleaning. The delete result is ignored. If a stale file cannot be removed, the walk is still worth running.

For the record, I considered collecting the lines in memory and writing them at the end of `start`. That fails exactly where the record matters most: when a screen in the middle throws, nothing would be written. So `start` opens a `PrintWriter` on `screens.txt` before the first `show`, and `show` writes and flushes its entry each time. The body of `start` goes inside a try whose finally closes the writer, so a failing screen still leaves the entries recorded before it. The file name lives in one constant, `RECORD`, shared by the cleaning and the opening, so the two cannot drift apart.

The writer wraps an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The language screen very probably shows language names in other scripts, and the platform default charset could mangle them. That means three imports: `OutputStreamWriter`, `PrintWriter` and `java.nio.charset.StandardCharsets`. All three are standard library.

Each entry in `show` is the picture file's name, two spaces, and the full `name`, which for a tab group includes the current tab and its top activity. Then come the texts with the same three-space indent as the console, and a blank line. For the second screen the entry starts with `02-LanguageActivity.png  LanguageActivity`, followed by whatever `collect` gathered there. The console output stays exactly as it is, in the same order. The record is written after the console lines, so nothing printed moves.

`show` only runs from within `start`, directly or through `firstChoice` and `pick`, so `record` is always open when it is used. I will not add a null guard for a call path that does not exist. `collect`, `load` and `pick` do not change. The `shot` numbering does not change either. Since stale pictures are cleared first, the numbers in the folder now run without gaps from 01 to the last screen reached.

Two comments become incomplete and need mending. The header above the package says `show` prints the texts and saves a picture; it now also writes them into the run's record, and `start` clears the folder first. The class javadoc says each screen is printed and drawn into `target/start/NN-Screen.png`; it should also mention the record file and the clearing.

To check this, I would run the walk twice and stop the second run early. The first run should leave pictures and a record whose entries match the pictures one for one. After the second run, no picture numbered above its last screen should remain. The record should hold exactly as many entries as there are pictures, each entry naming an existing file, and the texts for the language screen should read correctly in UTF-8.

@@ -3,7 +3,8 @@
  * each intent the current screen starts: it builds that screen, records it and makes its first
  * choice through firstChoice. This goes on until the tab screen is next or no intent arrives, and
  * the tab screen is then started and recorded. show lets pending work run, gathers the visible
- * texts with collect, prints them under the screen's name and saves a picture numbered by shot.
+ * texts with collect, prints them under the screen's name, writes the same into the run's record
+ * file and saves a picture numbered by shot. start first clears what an earlier run left behind.
  */
 package com.si.urbanMoon;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
  * The start, run on demand (mvn -B test -Dtest=StartExample): the server stand-in on loopback, the
  * launcher splash1 under Robolectric and the chain it starts, taking the first choice on each
  * onboarding screen. Each screen reached is printed with the texts it shows and drawn into
- * target/start/NN-Screen.png.
+ * target/start/NN-Screen.png, and listed with those texts in target/start/screens.txt. Pictures and
+ * record from an earlier run are deleted first, so the folder holds this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +57,51 @@
 	 * Counts the pictures taken; show increments it before use, so the first file is numbered 01.
 	 */
 	int shot = 0;
+	static final String RECORD = "screens.txt";
+	/**
+	 * The run's record in OUT: each picture's file and screen name, followed by the texts the
+	 * screen shows, in the order the screens are reached. start opens and closes it.
+	 */
+	PrintWriter record;
 
 	@Test
 	public void start() throws Exception {
 		AppRun.install();
 		System.out.println("server stand-in on " + AppRun.server.getBaseUrl());
 		OUT.mkdirs();
-		show(Robolectric.buildActivity(splash1.class).setup().get());
-		Intent next = AppRun.nextIntent(10000);
-		while (next != null && !next.getComponent().getClassName().endsWith("UrbanmoonTabsScreen")) {
-			// setup takes the screen through create, start and resume with its intent, so its
-			// views exist before show runs.
-			ActivityController<Activity> screen = Robolectric.buildActivity(load(next), next).setup();
-			show(screen.get());
-			next = firstChoice(screen);
+		clean(OUT);
+		// UTF-8 keeps the texts readable whatever the platform's default charset is.
+		record = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(OUT, RECORD)), StandardCharsets.UTF_8));
+		try {
+			show(Robolectric.buildActivity(splash1.class).setup().get());
+			Intent next = AppRun.nextIntent(10000);
+			while (next != null && !next.getComponent().getClassName().endsWith("UrbanmoonTabsScreen")) {
+				// setup takes the screen through create, start and resume with its intent, so its
+				// views exist before show runs.
+				ActivityController<Activity> screen = Robolectric.buildActivity(load(next), next).setup();
+				show(screen.get());
+				next = firstChoice(screen);
+			}
+			Activity tabs = AppRun.start(next);
+			AppRun.runUntil(5000, () -> false);
+			show(tabs);
+		} finally {
+			// Closing in finally keeps what was recorded up to a screen that fails.
+			record.close();
 		}
-		Activity tabs = AppRun.start(next);
-		AppRun.runUntil(5000, () -> false);
-		show(tabs);
+	}
+
+	/**
+	 * Deletes the pictures and record an earlier run left in dir, so a shorter run leaves no
+	 * higher-numbered picture of a longer one behind. Other files stay.
+	 */
+	static void clean(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(RECORD)))
+				f.delete();
 	}
 
 	/** Takes the first choice a screen offers and returns the screen it leads to. */
@@ -135,6 +167,13 @@
 		System.out.println("== " + name + "  (" + png + ")");
 		for (String t : texts)
 			System.out.println("   " + t);
+		// The record names the picture file and the full screen name, which for a tab group is
+		// more than the file name carries, and is flushed so a later failure keeps this entry.
+		record.println(png.getName() + "  " + name);
+		for (String t : texts)
+			record.println("   " + t);
+		record.println();
+		record.flush();
 	}
 
 	/**
